The styled-text builder can colour a piece and scale its size, but it cannot make a piece bold. Screens that want to emphasise an amount or a name have to build that span by hand. Add a per-piece bold option that works like the existing colour and size options.

The builder keeps pending style state for the piece currently being built: `foregroundColor` and `proportion`. When `append` or `into` closes the piece, `applyLast` appends the text to the `SpannableStringBuilder`, turns any pending state into spans over the range just appended, and resets the state so the next piece starts plain. Only those two styles exist. Emphasis, which is the most common reason to style part of a label, cannot be expressed through the builder at all.

I follow the same pattern as the existing options: a pending `bold` flag, a `setBold()` setter that returns the builder so it chains after `append`, and a branch in `applyLast` that sets a `StyleSpan(Typeface.BOLD)` over `start..end` and clears the flag. A general `setStyle(int)` that takes any `Typeface` style would also be possible. However, the existing setters each name one visual effect, and a no-argument `setBold()` reads better in the chains callers already write. Reusing `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps bold spans consistent with the colour and size spans. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The flag has to be reset inside `applyLast` just as the others are. Otherwise bold would leak into every following piece. A bold, coloured, scaled piece gets three independent spans over the same range, which is fine. Bold on an empty piece, such as the initial `""` from `getBuilder("", ...)` followed straight away by `append`, sets no span, because `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, just as it would a colour today. That is harmless. Existing callers never call the new method, so their output is unchanged. A test should check that a bold span covers exactly the piece it was set on, and that the next piece has no bold span.

Take `getBuilder("", ctx).append("花费金币: ").append("50").setBold().into(tv)`. Today this does not compile, because `setBold` does not exist. With the new option the text becomes "花费金币: 50", and a bold `StyleSpan` covers only the range of "50". The same chain without `setBold()` produces exactly the spans it produces today.

@@ -1,10 +1,12 @@
 package com.torteren.secondmoveliveproject.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,7 @@
         private CharSequence text;
         private int foregroundColor = NO_COLOR;
         private float proportion = -1;
+        private boolean bold;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -50,6 +53,12 @@
             return this;
         }
 
+        /** Shows the current piece in bold. */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
         /** Closes the current piece and shows the whole text in {@code textView}. */
         public void into(TextView textView) {
             applyLast();
@@ -71,6 +80,10 @@
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 proportion = -1;
             }
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bold = false;
+            }
             text = "";
         }
     }
